When the frontdoor page cannot load (no network, unknown host, timeout), or the frontdoor request cannot be built after the token refresh, the code generator activity stays open on a blank screen and never returns a result. The caller should instead get a cancelled result with an error explaining what failed.

The activity reports back to its caller in only a few cases. `finishWithCode` runs when the web view is redirected to the OAuth callback. `finishWithError` runs when the request handler cannot be built in `onCreate`, when the token refresh returns null, when the callback has no code, or when the URL carries `ec=301`/`ec=302`. Two failures slip past all of these. In `FrontdoorTask.onPostExecute`, an `InvalidSPRequestException` from `makeFrontDoorRequest` is only logged. `LoginRedirectClient` also does not override `onReceivedError`, so a frontdoor load that fails at the network level produces no redirect and no callback we act on. In both cases the activity sits with an empty web view, and the caller waiting for a result gets nothing until the user backs out.

One way to catch load failures would be to watch `onPageFinished` and inspect the URL, but a failed load does not tell us why there. The web view already reports the failure through `onReceivedError(WebView, int, String, String)`, which gives us the error code and description directly. I override that legacy signature rather than the request-based one. On newer platforms the default request-based callback forwards to the legacy one only for main-frame requests, so a failed image or script will probably not abort the flow. The catch in `onPostExecute` just needs a `finishWithError`, like the null-token branch beside it.

The client can see more than one terminal event. For example, an `ec=301` URL finishes with an error and still returns false, so the page goes on loading and may fail afterwards. To avoid setting a second result on an activity that is already closing, the new callback returns early when `isFinishing()` is true. I leave the URL out of the error text, because frontdoor URLs can carry token material. A test should check that a host-lookup failure ends with RESULT_CANCELED and an `error` extra, and that a successful callback is not overwritten by a later error.

Take a device with no connectivity. Today the token refresh probably fails first and the existing "Refreshing token failed" path already applies. But if the refresh succeeds and the frontdoor host then cannot be resolved, `onReceivedError` fires with `ERROR_HOST_LOOKUP` (-2). Today that leaves the screen blank. With the new lines the result is RESULT_CANCELED with an error like "Loading page failed: <description> (-2)". An invalid frontdoor request now ends with "Making frontdoor request failed" instead of hanging.

@@ -153,6 +153,7 @@
                 } catch (SPRequestHandler.InvalidSPRequestException ire) {
                     Logger.error(TAG,
                             "Making frontdoor request failed", ire);
+                    finishWithError("Making frontdoor request failed");
                 }
             } else {
                 finishWithError("Refreshing token failed");
@@ -197,5 +198,17 @@
             // view goes on loading it.
             return isEndOfFlow;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Without this, a failed page load leaves the activity open on a blank web view.
+            // A result may already be set if an earlier URL ended the flow.
+            if (isFinishing()) {
+                return;
+            }
+            finishWithError("Loading page failed: " + description + " (" + errorCode + ")");
+        }
     } // end LoginRedirectClient class
 } // end IDPCodeGeneratorActivity class
